An open general dialog can change only its message. A dialog that stays up after a tap, because auto-dismiss is off, cannot switch its title, image or button labels to match the new situation, for example from "Submit" to "Retry". The new message is also lost when the view is recreated, and ignored if it is set before the view exists.

Let callers change the title, both button labels and the image as well. An empty secondary label should hide that button. Changes should survive recreation and apply when made before the dialog is drawn. Once a dismissed dialog's view is gone, changes should still do nothing. Showing the same dialog again should start from its original content.

The dialog takes its content from a Data value in the arguments. onCreateView reads it once, hands it to the binding and then writes the two button labels by hand. After that, the only way I see to alter what is on screen is updateMessage, which copies the bound Data with a new message and assigns it back to the binding.

That is narrow for a dialog that can stay open after a tap. Callers do pass an auto-dismiss value of their own, so an open dialog whose situation has changed is a real case. The message can then say that something failed, but the title, the image and the "Submit" label stay as the Builder set them.

updateMessage also forgets. Its own comment says that it leaves the arguments unchanged, so a recreated view shows the original message. Suppose the Builder message is "Sending" and the caller then sets "Could not send". The binding holds "Could not send" until the view is destroyed. The next onCreateView reads ARG_DATA again and shows "Sending", which is now wrong.

The early case fails quietly too. When _binding is null, the safe call in updateMessage falls through and the text is dropped. Showing a dialog goes through a fragment transaction, so a caller that shows it and immediately sets a message can easily arrive before the view exists.

I want one place that knows the current content. A nullable updatedData field holds whatever the update methods last produced, and currentData picks the bound Data first, then updatedData, then the arguments. A freshly inflated binding should have no Data yet, so onCreateView falls through to the stored value, or to the arguments if nothing was ever updated. Starting from the bound Data also keeps updateMessage copying the same value it copies today.

The obvious alternative is to write the new Data back into the arguments under ARG_DATA. That would survive recreation with little code, but it destroys the original content. Nothing in this file would then know what the Builder asked for, and showing the same instance a second time would open with the last failure text. Keeping the arguments as the original and the field as an overlay avoids that.

For the public surface I follow the existing name: updateTitle, updatePositiveButton, updateNegativeButton and updateDialogImage sit next to updateMessage and mirror the Builder's setters. A single method with optional parameters would be shorter in Kotlin, but some callers are Java, and separate methods read the same from both languages. updateMessage keeps its signature.

The buttons need more than a new Data, because their labels are assigned by hand. I move that code into bindPositiveAction and bindNegativeAction, which onCreateView and the update methods share. The rule for the secondary button is unchanged: non-empty text makes it visible and sets the label, and empty text makes it GONE. With an original negative label of "" and an update to "Cancel", the button goes from GONE to VISIBLE reading "Cancel"; setting "" again hides it.

I deliberately do not rebind the labels on every update. The title, message and image only replace the bound Data, exactly as updateMessage does now. If some screen has adjusted a label directly through the binding, a message update still leaves it alone. That the layout redraws the title and image when its Data changes is probably true, since it already works that way for the message, but it is worth checking on a device.

Recreation by the system usually means a new fragment instance, so the field alone is not enough. onSaveInstanceState writes updatedData under its own key when it is set, and onCreate reads it back before the view is built. In the "Could not send" example, the restored instance finds the saved Data and shows that text instead of "Sending". A dialog that was never updated writes nothing extra. Data is already Parcelable and already travels in the arguments, so no new format is needed.

Late calls need care. A background job may finish after the user has closed the dialog, and today such a call does nothing because the binding is gone. If I simply stored every value, the stale text would wait in the field and appear the next time that instance is shown. So updateData returns early when the dialog is dismissed and has no view. While a view still exists, it keeps rebinding as it does now. This relies on the dismissed flag being cleared when the dialog is shown, which I still need to confirm against show.

The field is cleared in onDestroy, not in onDestroyView. A view can be destroyed and rebuilt while the fragment lives on, and in that case the update should hold. Once the fragment itself is destroyed, the same object starts from its arguments if it is shown again. On a configuration change the state has already been saved by then, so clearing the old instance loses nothing.

Three comments need attention. The one on the lifecycle overrides says they only add hook calls, which stops being true once three of them handle content. The one on updateMessage describes the loss on recreation, which goes away. The file header should also mention that open dialogs can be updated and that the arguments keep the original. The hook calls keep their order relative to super.

A test should show a dialog, update the title, both labels and the image, recreate the activity and check that all of them are still there. It should also cover an update made right after show but before the view exists, and the secondary button appearing and disappearing as its label goes between "" and "Cancel". Two more cases matter: an update after the dismissed view is gone must have no effect, and showing the same instance again must bring back the Builder's content. I would also tap a secondary button that starts hidden and is revealed later, to confirm its click listener is attached regardless of visibility.

@@ -5,7 +5,9 @@
  * caller-supplied payloads into the fragment arguments. onCreateView binds Data to the layout,
  * onViewCreated reads the flags and payloads, and onStart sizes the window. Each button click or
  * cancel sends a bundle holding KEY_ACTION and the three payloads under the fragment's tag, while
- * the dismissed and isShowing flags stop duplicate results and duplicate adds.
+ * the dismissed and isShowing flags stop duplicate results and duplicate adds. The update methods
+ * change the texts and the image of a dialog that has already been built; the changed content is
+ * kept in the instance state, while the arguments keep what the Builder was given.
  */
 package com.garterio.lib_common.dialog
 
@@ -63,6 +65,11 @@
      * it again.
      */
     private var isShowing: Boolean = false
+    /**
+     * Content produced by the update methods, or null while nothing differs from the arguments. It
+     * outlives the view, is saved with the instance state and is cleared in onDestroy.
+     */
+    private var updatedData: Data? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { it.requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -78,22 +85,11 @@
             fragment = this@GeneralDialogFragment
             messageView.movementMethod = ScrollingMovementMethod()
         }
-        // Without ARG_DATA the buttons keep their layout defaults; with it, an empty
-        // negativeAction hides the secondary button entirely, so a Builder that never calls
-        // setNegativeButton yields a one-button dialog.
-        arguments?.getParcelable<Data>(ARG_DATA)?.let {
+        // Without any Data the buttons keep their layout defaults.
+        currentData()?.let {
             binding.data = it
-            with(binding.primaryButton) {
-                btnText.text = it.positiveAction
-            }
-            with(binding.secondaryButton) {
-                if (it.negativeAction.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    btnText.text = it.negativeAction
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindPositiveAction(it.positiveAction)
+            bindNegativeAction(it.negativeAction)
         }
 
         // When the content height changes, show the shadows if the message no longer fits in the scroll view
@@ -167,14 +163,81 @@
     }
 
     /**
-     * Rebinds a copy of the current Data with the new message; it does nothing before the view
-     * exists or after it is destroyed, and it leaves the arguments unchanged, so a recreated view
-     * shows the original message.
+     * Replaces the title. Like the other update methods, it may be called before the view exists,
+     * its effect survives recreation of the view, and it does nothing once the dialog has been
+     * dismissed and its view destroyed.
+     */
+    fun updateTitle(title: String) {
+        updateData { it.copy(title = title) }
+    }
+
+    /**
+     * Replaces the message; see updateTitle for when the change applies.
      */
     fun updateMessage(message: String) {
-        _binding?.data?.let { data ->
-            val newData = data.copy(message = message)
-            _binding?.data = newData
+        updateData { it.copy(message = message) }
+    }
+
+    /**
+     * Replaces the label of the primary button; see updateTitle for when the change applies.
+     */
+    fun updatePositiveButton(button: String) {
+        updateData { it.copy(positiveAction = button) }
+            ?.let { bindPositiveAction(it.positiveAction) }
+    }
+
+    /**
+     * Replaces the label of the secondary button. An empty label hides the button and a non-empty
+     * one shows it, so a one-button dialog can gain a second button and lose it again.
+     */
+    fun updateNegativeButton(button: String) {
+        updateData { it.copy(negativeAction = button) }
+            ?.let { bindNegativeAction(it.negativeAction) }
+    }
+
+    /**
+     * Replaces the image; NO_IMAGE stands for none, as in the Builder.
+     */
+    fun updateDialogImage(@DrawableRes image: Int) {
+        updateData { it.copy(dialogImage = image) }
+    }
+
+    /**
+     * The bound Data if there is any, otherwise the last updated content, otherwise what the
+     * Builder put in the arguments.
+     */
+    private fun currentData(): Data? =
+        _binding?.data ?: updatedData ?: arguments?.getParcelable<Data>(ARG_DATA)
+
+    /**
+     * Stores the changed content and rebinds it if the view exists. Returns null when nothing was
+     * changed, either because there is no content or because the dialog is already gone.
+     */
+    private fun updateData(change: (Data) -> Data): Data? {
+        // A late update must not wait in the field and surface when this instance is shown again.
+        if (dismissed && _binding == null) return null
+        val newData = change(currentData() ?: return null)
+        updatedData = newData
+        _binding?.data = newData
+        return newData
+    }
+
+    private fun bindPositiveAction(action: CharSequence) {
+        val button = _binding?.primaryButton ?: return
+        button.btnText.text = action
+    }
+
+    /**
+     * An empty action hides the secondary button entirely, so a Builder that never calls
+     * setNegativeButton yields a one-button dialog.
+     */
+    private fun bindNegativeAction(action: CharSequence) {
+        val button = _binding?.secondaryButton ?: return
+        if (action.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+            button.btnText.text = action
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -313,8 +376,9 @@
     }
 
     /**
-     * These overrides only add lifecycle-hook calls around the superclass; some report before
-     * super runs and others after it.
+     * These overrides add lifecycle-hook calls around the superclass; some report before super
+     * runs and others after it. onSaveInstanceState, onCreate and onDestroy also save, restore and
+     * clear the updated content.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -328,6 +392,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        updatedData?.let { outState.putParcelable(STATE_UPDATED_DATA, it) }
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
     }
 
@@ -348,11 +413,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Showing this same instance again starts from the arguments.
+        updatedData = null
         FragmentLifecycleHooks.onLifecycleEvent(this, "onDestroy")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved content the field is left alone, so an update made before the fragment was
+        // created still applies.
+        savedInstanceState?.getParcelable<Data>(STATE_UPDATED_DATA)?.let { updatedData = it }
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
     }
 
@@ -559,6 +629,11 @@
         private const val ARG_RESULT_VALUE_ARRAY = "result_value_array"
         private const val ARG_RESULT_VALUE_EXTRA = "result_value_extra"
 
+        /**
+         * Labels the updated content in the saved instance state, not in the arguments.
+         */
+        private const val STATE_UPDATED_DATA = "updated_data"
+
         const val DEFAULT_IS_AUTO_DISMISS = true
         @JvmField
         val DEFAULT_WINDOW_ANIMATIONS = R.style.App_Common_DialogAnimCenter
